The delivery street text only drops a duplicated street type when it is a single word of plain unaccented letters, digits or underscores. Customers registered with "Praça", "Av." or "Via Expressa" as the type, and the same words again at the start of the street name, still get the type printed twice. Any repeated opening type should appear once, so delivery addresses read correctly.

The delivery street text joins the tipo and the logradouro with a space, passes the result through limpaStringEndereco and then applies a regular expression meant to collapse a repeated opening word. That expression captures (\w+) and expects the same capture right after some whitespace. In Java, \w without the Unicode character class flag covers only ASCII letters, digits and underscore, so the capture cannot run through "ç", "á" or a full stop. It also captures exactly one word, so a type made of two words never matches its own repetition. Both limits hit ordinary Brazilian street types.

Take tipo "Praça" and logradouro "Praça da Sé". Assuming the cleanup only tidies spacing and punctuation and keeps accents, which is probably so, the expression receives "Praça Praça da Sé". The capture stops at "Pra", the next character is not whitespace, and the text comes back with the type doubled. With tipo "Via Expressa" and logradouro "Via Expressa Sul", the capture is "Via", the following word is "Expressa", and nothing collapses either. Under the new expression these give "Praça da Sé" and "Via Expressa Sul".

I want the capture to be a run of whole words, each being any non-blank characters, tried from the shortest upwards. Trying one word first matters: every text the present expression collapses is still matched on that same single word, so "Rua Rua Flores " keeps giving "Rua Flores ". Case folding also has to become Unicode aware, because (?i) alone folds only ASCII and "PRAÇA Praça da Sé" would otherwise fail on the "Ç". The inline u flag covers that, and it applies to the back reference as well. I move the expression into a small private method, since it now needs more explanation than fits beside a return statement.

The alternative is to compare tipo with the beginning of logradouro before joining them. That is stricter, but it would lose a case handled today: an empty tipo with the whole "Rua Rua Flores" typed into the logradouro. Working on the joined text keeps it. The price is that a name which really opens with the same phrase twice, such as "Rua A Rua A Norte", is now shortened to "Rua A Norte". I accept that, because the present rule already makes the same assumption for single words, and such names should be rare.

Whitespace is still required after the second occurrence, so "Rua Ruam" is not mistaken for a repetition, and a phrase that ends the text exactly at its repetition is left as it is. "São João São Paulo" also stays whole, because neither "São" nor "São João" is immediately repeated. A test should pin the accented, abbreviated and two-word types, a mixed-case accented pair, the existing "Rua Rua Flores" result, and the "São João São Paulo" text that must not change.

@@ -97,9 +97,8 @@
 			sb.append(NullUtil.stringNotNull(end.getTipo()))
 			.append(' ').append(NullUtil.stringNotNull(end.getLogradouro()))
 			.append(' ');
-		// Collapses a leading word that is repeated, ignoring case, so a tipo that is also the
-		// first word of the logradouro appears once: "Rua Rua Flores " becomes "Rua Flores ".
-		return limpaStringEndereco(sb.toString()).replaceAll("^(?i)(\\w+)\\s+(\\1)\\s+", "$1 ");
+		// A tipo that is also typed at the start of the logradouro must appear only once.
+		return colapsaInicioRepetido(limpaStringEndereco(sb.toString()));
 	}	
 	
 	public String getTextoLogradouroNumero()
@@ -221,6 +220,19 @@
 			sb.append(end.getBairro());
 
 		return limpaStringEndereco(sb.toString());
+	}
+
+	/**
+	 * Collapses a leading word or phrase that is immediately repeated, ignoring case, so that
+	 * "Rua Rua Flores " becomes "Rua Flores ", "Praça Praça da Sé" becomes "Praça da Sé" and
+	 * "Via Expressa Via Expressa Sul" becomes "Via Expressa Sul". The first spelling is kept.
+	 */
+	private String colapsaInicioRepetido(final String str)
+	{
+		// Words are any non-blank characters, because \w covers neither accented letters nor the
+		// full stop of abbreviations such as "Av.". The shortest repeated phrase is tried first,
+		// and the "u" flag makes the case comparison hold for accented letters too.
+		return str.replaceAll("(?iu)^(\\S+(?:\\s+\\S+)*?)\\s+\\1\\s+", "$1 ");
 	}
 
 	private String limpaStringEndereco(final String str)
